The donut chart's highlighted slice can only be set by a tap, callers cannot read or restore it, and once a slice is highlighted, tapping the hole or empty space does nothing. Callers should be able to read and set the highlight, and a tap off the ring should clear it.

Today mSelected only changes in two ways. onTouchEvent sets it when sliceAt finds a slice under the release point, and setlPieData resets it to -1. The view has no public way to get the index, so a screen cannot remember which slice was focused. It also cannot restore that slice after rebuilding the view, or mark a slice as highlighted when the screen opens.

When sliceAt returns -1 on an ACTION_UP, the code skips the whole block. A highlighted slice therefore stays highlighted until another slice is tapped or the data is replaced. Take a 300x200 area with inside labels: the radius is 90 and, with the default 0.6 inner fraction, the hole is 54. A release 30 px from the centre falls in the hole, so sliceAt returns -1 and nothing changes. A release more than 97.2 px out (mRadius * 1.08) behaves the same way.

I want a getter and a setter for the selected index. The setter redraws like a tap does but does not call the listener, because the listener reports user touches and a programmatic set is not one. An index outside 0..size-1 clears the highlight rather than leaving a stale value that sliceAt could never produce. A zero-percentage slice is allowed as an index, but it is never drawn, so no slice shows as focused. In onTouchEvent, a release that hits no slice while something is selected sets mSelected to -1 and invalidates, still without calling the listener. Existing callers only use the listener callback, which fires in exactly the same cases as before. The comment on mSelected needs updating, because the index is no longer only the last tapped slice.

A test should check three things. setSelectedIndex(1) on two slices makes getSelectedIndex return 1. setSelectedIndex(5) or -3 gives -1. An ACTION_UP at the centre after a selection clears it and does not invoke the listener.

@@ -38,8 +38,8 @@
     private LinkedList<PieData> mPieData = new LinkedList<PieData>();
     private IDountChartTouchListener mIDountChartTouchListener;
     /**
-     * Index into mPieData of the last tapped slice, -1 for none; reset whenever the data is
-     * replaced.
+     * Index into mPieData of the highlighted slice, set by a tap or setSelectedIndex, -1 for none;
+     * reset whenever the data is replaced or a tap lands off every slice.
      */
     private int mSelected = -1;
 
@@ -77,6 +77,20 @@
 
     public void setmIDountChartTouchListener(IDountChartTouchListener listener) {
         mIDountChartTouchListener = listener;
+    }
+
+    /** Index into the data of the highlighted slice, or -1 when none is selected. */
+    public int getSelectedIndex() {
+        return mSelected;
+    }
+
+    /**
+     * Highlights the slice at index as a tap would, without notifying the listener; an index
+     * outside the data clears the highlight.
+     */
+    public void setSelectedIndex(int index) {
+        mSelected = index >= 0 && index < mPieData.size() ? index : -1;
+        invalidate();
     }
 
     /** Applies the settings made on getChart(). */
@@ -245,7 +259,11 @@
         // Only the release point is tested; where the press began is not checked.
         if (event.getAction() == MotionEvent.ACTION_UP) {
             int index = sliceAt(event.getX(), event.getY());
-            if (index >= 0) {
+            if (index < 0 && mSelected >= 0) {
+                // A release off every slice clears the highlight without notifying the listener.
+                mSelected = -1;
+                invalidate();
+            } else if (index >= 0) {
                 mSelected = index;
                 invalidate();
                 if (mIDountChartTouchListener != null) {
